The group details grid shows at most seven cells, and the add cell (the null entry in the member list) is drawn only if it falls inside those seven. When a team has seven or more members and the add cell comes after them, it is cut off, so larger groups lose the only way to add people from this screen. The add cell should always be reachable, taking the last cell when the list is too long. That cell must not keep the member name left over from a recycled cell. Short lists should look exactly as they do now.

The adapter takes a list of NimUserInfo in which a null entry stands for the add cell. getCount returns the list size or seven, whichever is smaller. getView then draws param.get(position) for each position from 0 up to that count. Members get a Glide avatar and a remark name. A null entry gets the fixed tianjiaquntouxiang icon and a tap that opens AllMyStudentActivity with the team set through setTeamData.

The trouble comes from that cap. It cuts the list at index 6 no matter where the null entry sits. The activity that builds the list most likely appends the add cell after the members. With ten members the list has eleven entries and the null is at index 10. getCount gives 7, positions 0 to 6 draw members 0 to 6, and the add cell never reaches the grid. The same happens with exactly seven members: the list has eight entries and only seven cells are drawn. So once a group reaches seven members, the screen loses its add control. That is the one place in this grid where the user can act on the team as a whole.

What I want is a mapping from grid position to list entry. For lists that fit the grid it changes nothing. When the list is longer and its first null entry sits at or beyond the last cell, that last cell shows the add cell in place of the member who would have been there. The cap stays at seven and getCount keeps returning the same numbers, so the grid's size and the existing comment's examples (ten give 7, three give 3) stay correct. Only what the last cell shows changes.

I considered other ways. I could rearrange the caller's list, for example by moving the null to index 6. But the header says the list is held by reference and never changed here, and the caller may rely on its order, so I leave the list alone. I could raise the cap to eight when an add cell exists, but that changes the grid's size, and the layout was probably built around seven cells. I could also make the caller trim its list, but the adapter is the one imposing the cap, so the adapter should decide what survives it. Mapping at read time keeps all of that intact. Because it reads the live list on every call, it also follows the caller's later changes without any stored state going stale.

The mapping needs two small private helpers. The first finds the index of the first null entry, or -1 when there is none. The second returns the entry for a grid position. It reads param.get(position) directly unless the list is longer than the cap and the position is the last cell. In that case it returns null when the first null index is at least MAX_CELLS - 1, and the member at that position otherwise. The cells before the last one need no special handling. If the first null lies at index 6 or later, every index below 6 holds a member. If it lies below 6, it is already inside the window and is drawn where it stands. I write the loop by hand instead of calling param.contains(null), because some List implementations reject null arguments to contains.

The seven appears in getCount and now in the mapping as well, so I give it a named constant, MAX_CELLS, next to the fields. That way the two can't drift apart. It is private, so nothing outside relies on it.

getView has to stop indexing param directly. Today it calls param.get(position) in the null check, for the avatar URL, for the remark name and account, and three times inside the click listener. I take one local final NimUserInfo from the mapping at the top of the bind and use it everywhere. This has a side effect I'm accepting on purpose. The member listener used to read the list again when tapped. Now it uses the user who was drawn in that cell. If the caller changes the list without redrawing, a tap now opens the person the user actually sees, not whoever has moved into that index. The existing comment already says the listener is set again on every bind, so a redraw still picks up changes.

getItem should agree with getView, so it returns the mapped entry as well. For a long list whose first null entry lies past the last cell, getItem(6) now returns null instead of the seventh member. Callers create the adapter and pass it the team; as far as I know nothing in the program calls getItem, but this is the only other visible difference, and it matches what the cell shows.

Moving the add cell into slot 6 brings out a recycling defect that was mostly hidden before. The add branch replaces the avatar with the fixed icon but never touches puUserName. When a cell that last showed a member is rebound as the add cell, it keeps that member's name under the add icon. With the add cell now taking over a slot that often held a member, this case becomes common. It is part of showing the add cell properly, so the add branch clears the name with setText(null), which a TextView treats as empty text. The comment above that branch gets a clause saying so.

The header comment says the grid shows at most seven group members and that a null entry becomes an add cell. After the change it would be wrong for long lists. I rewrite it to say the grid holds at most seven cells and that the add cell takes the last one when it would otherwise fall outside. The field comment on param says the entries are in display order, which is no longer strictly true past the cap, so I qualify it too.

A few edge cases. A list with no null entry and more than seven members behaves as before: the helper returns -1, which is below MAX_CELLS - 1, so slot 6 shows member 6. A list whose null sits at exactly index 6 gives null either way. A null somewhere in the first six positions is drawn where it is, and slot 6 shows the member there. If the list holds more than one null, only the first counts, and only when it falls past the window. An empty list still gives a count of 0. The click handling inside the member branch is unchanged apart from reading the local: the JSON parsing, the "id" lookup, the letter-t test on the account, and which activity opens with which extra.

Concrete cases. Ten members followed by null, eleven entries: today the count is 7, the cells show members 0 to 6, and there is no add cell. Afterwards the count is still 7, cells 0 to 5 show members 0 to 5, and cell 6 shows the add icon with an empty name and opens AllMyStudentActivity with the team. Three members followed by null, four entries: today and afterwards the count is 4, cells 0 to 2 show the members, and cell 3 shows the add cell, because the list fits and the mapping passes positions straight through.

A test should pin down the mapping without inflating views, through getCount and getItem. For a four-entry list, getItem should return each list entry at its own index. For an eleven-entry list ending in null, getItem(0) to getItem(5) should be members 0 to 5, getItem(6) should be null, and getCount should be 7. For an eight-entry list with no null, getItem(6) should be member 6. For a list with the null at index 2 and ten entries overall, getItem(2) should be null and getItem(6) member 6. A view-level test should bind a member cell, then rebind the same convertView as the add cell, and check that puUserName is empty.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of at most seven group members, each cell showing an avatar and a display name.
+ * Fills a grid of at most seven cells, each showing an avatar and a display name.
  * Tapping a non-null entry's avatar opens a details screen for that member. A null entry becomes
- * an add cell whose tap opens a screen for the team given through setTeamData. The member list is
- * the caller's list, held by reference and never changed here.
+ * an add cell whose tap opens a screen for the team given through setTeamData. When the list is
+ * longer than the grid and its first null entry would fall outside it, the last cell shows the
+ * add cell in place of the member there, so adding stays possible in large groups. The member
+ * list is the caller's list, held by reference and never changed here.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -36,14 +38,20 @@
 
 
     /**
-     * Members in display order; a null entry marks the add cell. Held by reference, so the
-     * caller's changes appear on the next redraw.
+     * Members in display order, except that a first null entry beyond the grid is drawn in its
+     * last cell; a null entry marks the add cell. Held by reference, so the caller's changes
+     * appear on the next redraw.
      */
     List<NimUserInfo> param;
     /**
      * Team handed to the add cell's screen; stays null until setTeamData is called.
      */
     Team team;
+
+    /**
+     * Most cells the grid shows.
+     */
+    private static final int MAX_CELLS = 7;
 
     public QunXiangqingGridAdapter(List<NimUserInfo> param) {
         this.param = param;
@@ -57,12 +65,12 @@
     @Override
     public int getCount() {
         // Caps the grid at seven cells: ten members give 7, three give 3.
-        return param.size() <= 7 ? param.size() : 7;
+        return param.size() <= MAX_CELLS ? param.size() : MAX_CELLS;
     }
 
     @Override
     public Object getItem(int position) {
-        return param.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -80,31 +88,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The entry comes from entryAt, so the last cell may show the add cell moved there.
+        final NimUserInfo user = entryAt(position);
         // Members get their avatar and remark name; the tap listener is set again on each bind
-        // because cells are recycled.
-        if (param.get(position) != null) {
-            Glide.with(parent.getContext()).load(Finals.IMAGE_URL + param.get(position).getAvatar()).into(viewHolder.qunUserPic);
+        // because cells are recycled, and it opens the member drawn in this cell.
+        if (user != null) {
+            Glide.with(parent.getContext()).load(Finals.IMAGE_URL + user.getAvatar()).into(viewHolder.qunUserPic);
 
             String userRemarks = NIMClientUtil.getInstance().getUserRemarks(
-                    param.get(position).getName(), param.get(position).getAccount());
+                    user.getName(), user.getAccount());
             viewHolder.puUserName.setText(userRemarks);
             viewHolder.qunUserPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (param.get(position).getExtension() == null) {
+                    if (user.getExtension() == null) {
                         return;
                     }
                     try {
                         // The user's extension must be a JSON object with an "id" field. If it is
                         // missing, no screen opens; if it is not, the exception is printed and no
                         // screen opens.
-                        JSONObject jsonObject = new JSONObject(param.get(position).getExtension());
+                        JSONObject jsonObject = new JSONObject(user.getExtension());
                         String uiserid = jsonObject.getString("id");
                         Intent intent = new Intent();
                         // Accounts containing the letter t open GuWenDetailsActivity with the
                         // extension id under 'id'; all others open UserDetailsActivity with it
                         // under 'userId'.
-                        if (param.get(position).getAccount().indexOf("t") != -1) {
+                        if (user.getAccount().indexOf("t") != -1) {
                             intent.setClass(parent.getContext(), GuWenDetailsActivity.class);
                             intent.putExtra("id", uiserid);
                             parent.getContext().startActivity(intent);
@@ -119,9 +129,11 @@
                 }
             });
         } else {
-            // The fixed icon replaces any avatar left from a recycled cell, and the tap sends the
-            // current team, which is null if setTeamData was never called.
+            // The fixed icon replaces any avatar left from a recycled cell and the name is cleared
+            // so no member's name stays under it; the tap sends the current team, which is null
+            // if setTeamData was never called.
             viewHolder.qunUserPic.setImageResource(R.mipmap.tianjiaquntouxiang);
+            viewHolder.puUserName.setText(null);
             viewHolder.qunUserPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +145,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry drawn at a grid position. Lists that fit the grid are shown as they
+     * stand. In a longer list whose first null entry lies at or past the last cell, that last
+     * cell shows the add cell (null) in place of the member there, so it is never cut off; the
+     * cells before it show the first members, none of which can be null.
+     */
+    private NimUserInfo entryAt(int position) {
+        if (param.size() <= MAX_CELLS || position != MAX_CELLS - 1) {
+            return param.get(position);
+        }
+        int addCell = addCellIndex();
+        // No add cell at all (-1), or one already drawn inside the grid: keep the member.
+        if (addCell < MAX_CELLS - 1) {
+            return param.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first null entry in the member list, or -1 when it holds no add cell.
+     */
+    private int addCellIndex() {
+        for (int i = 0; i < param.size(); i++) {
+            if (param.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
